Saving on the special experience edit screen sends every checked option as the sitter's complete list, worked out against a profile read once when the screen is built. If the stored experiences change while the screen is open, saving silently undoes that change. Saving should carry over only what the sitter ticked or unticked here and leave other stored experiences as they are by then. Each load should show the latest stored experiences. When nothing was changed, saving should simply go back, with no request and no success message. Saving without a sitter should still do nothing.

The presenter takes the sitter from `environment.getUser().getSitter()` in its constructor and keeps it in a final field. Everything after that works from this one reading: the ticks come from `sitter.getSpecialExperiences()`, and `update()` takes the id from the same object. The comment on the field says outright that later changes to the user's sitter are not seen here.

That matters because of what a save sends. `update()` builds a fresh `Sitter` with the id and a list made from everything the widget reports as checked. The list is a full replacement, not a set of changes. Whatever the widget does not have ticked is absent from the request, whether the sitter unticked it or it simply was not there when the screen read the profile.

Take a sitter whose stored experiences are A and B when the screen fills the widget. While the screen is open, the profile held by `Environment` gains C, probably through a refresh somewhere else in the app. The sitter unticks B, ticks D and saves. The present code sends A and D, so C is dropped although nobody on this screen touched it. What the sitter meant was to take B out and put D in; applied to A, B and C, that gives A, D and C.

The second weakness is the save with no edits. With A and B loaded and A and B still checked, `update()` sends A and B anyway. At best that is a pointless request followed by a success message for a save that changed nothing. At worst it is the same overwrite as above, triggered by someone who only opened the screen and pressed save. Navigating back directly is the honest outcome, and I leave out the success message because nothing has been saved.

Both problems need the same missing piece: a record of what was ticked when the widget was filled. I add `loadedExperiences` and fill it in `initSpecialExperience()`, the method that sets the ticks, so the record and the widget always start from the same list. That method is public, so a caller other than `loadView()` gets a matching record too. I clear the record first, since the method can run more than once in a presenter's life.

The record has to be a copy, taken before the list goes to `setCheckedOptions`. The widget may hold on to the list it receives and alter it as boxes are ticked; that still has to be checked, but a copy makes the question harmless. Had I compared the checked options with `sitter.getSpecialExperiences()` at save time, a shared list would make every edit look like no edit, and the save would be skipped.

The simpler alternative is to read the sitter again at save time and still send all the checked options. That only refreshes the id, because the checked options are the whole list and C is lost just the same. Another option is to fill the widget again whenever the profile changes, but that would wipe ticks the sitter has not saved yet. Keeping the starting point and applying the difference avoids both drawbacks.

For the fresh reading I add `refreshSitter()`, called from `loadView()` and from `update()`. It replaces the held sitter only if `Environment` has a user with a sitter at that moment. Otherwise the earlier one stays, so a profile that goes missing for a while does not turn a save that works today into one that does nothing. The constructor keeps its own reading, so `initSpecialExperience()` has a sitter to work with even if it is called before the first load.

The null case improves slightly as a result. If the sitter is absent when the presenter is built but present at load, the ticks now appear instead of staying blank. If it arrives only between load and save, the record is empty, so whatever the sitter ticked counts as an addition and the stored experiences survive. If there is still no sitter at save time, `update()` hides the keyboard and returns, as it does now.

The merge goes through the checked options first. An option that was not ticked at load was added here, so it goes in. One that was ticked at load goes in only if it is still stored, because otherwise it was removed elsewhere and this screen has no reason to bring it back. Then any stored experience that was neither ticked at load nor already collected is appended. For loaded A and B, stored B, and checked A, B and D, the result is B and D, where the present code sends A, B and D and revives A.

Walking the checked options first also keeps the ordinary save as it is. With loaded and stored both A and B, and checked A and D, the present code and the new code both send A and D, in the order the widget gives them. Only experiences that came from elsewhere go at the end. If the sitter read at save time has a null list, I treat that as knowing nothing rather than as an empty list, and send the checked options unchanged, which is today's behaviour.

The comparison relies on equality between options. `ExperienceChanges.differ` compares the two sides as sets, so a different order or a repeated option does not count as an edit. If the option type had no useful `equals`, an untouched screen would look edited and still send a request, and a merge against newly read objects could hold the same experience twice. The options are probably plain values, but this is worth confirming before relying on the merge.

I keep the two rules in a small static nested class, away from the view and the flow, so they can be tested with plain lists. The merge is generic because the record needs nothing more than `contains`, while the result must have the type `setSpecialExperiences` accepts. The presenter's constructor and `Module` keep their shape, since the Dagger component relies on them, and the profile detail screen goes on opening this one with no arguments.

Tests should pin the merge for an experience added elsewhere, one removed elsewhere, a plain tick and untick against an unchanged profile, and a null stored list. On the presenter, an untouched save should go back without calling `patchSitter`, and an edited one should pass on the id and the merged list. A further case should have the widget alter the list it was handed and still expect the edit to be sent, because that is the mistake the copy prevents. A load after the user's sitter has been replaced should tick the new sitter's experiences.

@@ -1,8 +1,11 @@
 /*
  * Lets a sitter edit their special experiences as a set of checked options. The nested Presenter
- * reads the sitter from Environment once, when it is built. When the screen loads, it attaches the
- * checkbox widget view and ticks the stored experiences. update() sends a patch holding the id and
- * the checked options, and on success it shows a message and navigates back. createComponent
+ * reads the sitter from Environment when it is built, and again on each load and each save. When
+ * the screen loads, it attaches the checkbox widget view, ticks the stored experiences and
+ * remembers which ones it ticked. update() compares the checked options with those: with no
+ * difference it navigates back without a request, otherwise it applies the difference to the
+ * experiences stored by then and sends a patch holding the id and the result. On success it shows
+ * a message and navigates back. createComponent
  * builds the Dagger component from the activity component and Module and injects the widget view.
  * Module's presenter is @ControllerScope, so within one component the widget view and Presenter
  * receive the same SitterSpecialExperienceWidgetPresenter.
@@ -33,6 +36,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,14 +54,20 @@
     public static class Presenter extends AbstractSitterEditProfilePresenter<EditSpecialExperienceView> {
 
         /**
-         * Captured in the constructor from the current user, so later changes to the user's sitter
-         * are not seen here; it may be null, and loadView and update check for that.
-         */
-        private final Sitter sitter;
+         * Read in the constructor from the current user and again by refreshSitter, so a load or a
+         * save works with the latest one; it may be null, and loadView and update check for that.
+         */
+        private Sitter sitter;
         private final Flow flow;
         private ToolbarPresenter toolbar;
         private Environment environment;
         private SitterSpecialExperienceWidgetPresenter widgetPresenter;
+
+        /**
+         * The experiences that were ticked when the widget was last filled. A save compares the
+         * checked options with these to find out what was changed on this screen.
+         */
+        private final List<Object> loadedExperiences = new ArrayList<>();
 
         @Inject
         public Presenter(Flow flow, ToolbarPresenter toolbar, Environment environment, WindowOwner windowOwner,
@@ -69,10 +81,21 @@
         }
 
         /**
+         * Takes over the current user's sitter. When there is none at the moment, the sitter that
+         * was read before is kept.
+         */
+        private void refreshSitter() {
+            if (environment.getUser() != null && environment.getUser().getSitter() != null) {
+                sitter = environment.getUser().getSitter();
+            }
+        }
+
+        /**
          * Fills the widget only when both the sitter and the view exist, so initSpecialExperience
          * is never reached through this path with a null sitter or view.
          */
         private void loadView() {
+            refreshSitter();
             if (sitter != null && getView() != null) {
                 initSpecialExperience();
             }
@@ -80,9 +103,16 @@
 
         /**
          * Precondition: the view and sitter must be non-null, because neither is checked here;
-         * callers other than loadView must guarantee this themselves.
+         * callers other than loadView must guarantee this themselves. Also records the ticked
+         * experiences as the starting point for the next save.
          */
         public void initSpecialExperience() {
+            // Copied before the widget gets the list, so that the record stays as it is even if
+            // the widget alters the list it was given.
+            loadedExperiences.clear();
+            if (sitter.getSpecialExperiences() != null) {
+                loadedExperiences.addAll(sitter.getSpecialExperiences());
+            }
             getView().getSitterSpecialExperienceWidgetView().setCheckedOptions(sitter.getSpecialExperiences());
         }
 
@@ -111,7 +141,16 @@
         public void update() {
             // The keyboard is hidden even when there is no sitter and nothing is sent.
             hideKeyBoard();
+            refreshSitter();
             if (sitter == null) {
+                return;
+            }
+            // Nothing was ticked or unticked, so there is nothing to send and no success to report.
+            if (!ExperienceChanges.differ(
+                loadedExperiences,
+                getView().getSitterSpecialExperienceWidgetView().getCheckedOptions()
+            )) {
+                flow.goBack();
                 return;
             }
             // A fresh Sitter with only the id and experiences set, so the patch is built from
@@ -119,9 +158,57 @@
             Sitter request = new Sitter();
             request.setId(sitter.getId());
             request.setSpecialExperiences(
-                new ArrayList<>(getView().getSitterSpecialExperienceWidgetView().getCheckedOptions())
+                ExperienceChanges.merge(
+                    loadedExperiences,
+                    getView().getSitterSpecialExperienceWidgetView().getCheckedOptions(),
+                    sitter.getSpecialExperiences()
+                )
             );
             patchSitter(request);
+        }
+    }
+
+    /**
+     * The rules for turning the checked options into a list to save. "Loaded" is what was ticked
+     * when the widget was filled, "checked" is what is ticked now, and "stored" is what the
+     * sitter's profile holds at the time of the save.
+     */
+    static final class ExperienceChanges {
+
+        private ExperienceChanges() {
+        }
+
+        /**
+         * Tells whether anything was ticked or unticked; order and repeated options do not count.
+         */
+        static boolean differ(Collection<?> loaded, Collection<?> checked) {
+            return !new HashSet<Object>(loaded).equals(new HashSet<Object>(checked));
+        }
+
+        /**
+         * Applies the ticks and unticks made on the screen to the stored experiences. The checked
+         * options keep their order; experiences stored from elsewhere follow at the end.
+         */
+        static <T> ArrayList<T> merge(Collection<?> loaded, Collection<? extends T> checked,
+                                      Collection<? extends T> stored) {
+            // Without a stored list there is nothing to merge with, so the checked options stand.
+            if (stored == null) {
+                return new ArrayList<T>(checked);
+            }
+            ArrayList<T> result = new ArrayList<T>();
+            for (T experience : checked) {
+                // Ticked here, or ticked from the start and not removed elsewhere since then.
+                if (!loaded.contains(experience) || stored.contains(experience)) {
+                    result.add(experience);
+                }
+            }
+            for (T experience : stored) {
+                // Added elsewhere after the widget was filled, so it was never unticked here.
+                if (!loaded.contains(experience) && !result.contains(experience)) {
+                    result.add(experience);
+                }
+            }
+            return result;
         }
     }
 
